Flipping a toggle from chat currently means remembering or checking its state first. You have to run `/asf get` or `/asf list`, then type either `enable` or `disable`, and picking the wrong one quietly leaves the setting as it was. Please add `/asf toggle <bool>`, which flips a boolean option to the opposite of its current value, saves it and announces the new value the same way enable and disable do. It should suggest only boolean keys. For an integer key or an unknown key, it should give the same helpful failure messages the other toggle commands already give.

Today the only ways to change a boolean option are `/asf enable <bool>` and `/asf disable <bool>`, both routed to `setBool` with a fixed target state, plus `/asf set <key> true|false`. Each of them needs the operator to already know which state they want. That is awkward for the common case of "turn this off if it's on, or on if it's off," which is exactly what someone testing a fix in game does over and over. The handler already has everything it needs: `SwapConfig.get().value(option)` reads a boolean and `SwapConfig.get().set(option, state)` writes and persists it. A flip is just a read followed by a write of the negation.

I want a new `toggle` literal under the `asf` root. Because the permission `requires` sits on the root literal, the new subcommand is gated at game-master level like everything else without any extra check. Its argument uses `StringArgumentType.word()` under `ARG_CONFIG` and suggests from `BOOL_KEYS`, the same as enable and disable, so integer keys are never offered as completions.

The failure path in `setBool` is worth sharing instead of copying. When `BoolOption.byKey` returns null, it asks `IntOption.byKey` only to choose between "'x' is not a toggle; use /asf set x <int>" and "Unknown config: x", then returns 0. Toggle needs exactly that behaviour. So I pull it into a small private helper that sends the failure and returns 0, and both `setBool` and the new handler call `return rejectNonToggle(ctx, configKey)`. The message strings stay character for character the same, so enable and disable behave exactly as before. The comments that explained the integer lookup and the 0 return move with the code into the helper.

I could also give `setBool` a nullable state, or some sentinel meaning "flip," and route toggle through it. That would bend a clear two-argument method into a three-way one for little gain. It would also make the `ctx -> setBool(ctx, true)` lambdas harder to read. A separate handler with the same shape as `setBool` is clearer, and the shared helper keeps the duplication down to the lookup and the reply.

The new handler reads the key, resolves the boolean option, computes `state = !SwapConfig.get().value(option)`, calls `set(option, state)`, and replies with "Set " + option.key + " = " + state, broadcast flag `true`, returning 1. This is the exact wording `setBool` uses. From the log or chat, an operator can't tell a toggle from an explicit enable or disable, and I think that is right: the message reports the resulting value, which is what matters. As with `setBool`, `option.key` equals the typed key because `byKey` only matches exact keys.

Take an example. Suppose a boolean option currently holds true. Today, getting it to false takes `/asf get <key>`, reading "<key> = true", and then `/asf disable <key>`. With the new command, `/asf toggle <key>` stores false and replies "Set <key> = false". Running it again stores true and replies "Set <key> = true". For `/asf toggle swap_hit_ticks`, an integer option going by the existing examples, the `byKey` lookup fails. The reply is "'swap_hit_ticks' is not a toggle; use /asf set swap_hit_ticks <int>", the return value is 0, and nothing is written. That matches what `/asf enable swap_hit_ticks` already says. A typo such as `/asf toggle nonsense` replies "Unknown config: nonsense" and returns 0.

There is one edge case. The read and the write are two separate calls on the singleton. Commands run on the server thread, so in practice nothing should slip in between them. I still keep the read immediately before the write, so the flip is based on the state at the moment the command runs. Toggle never tries to parse a value, so none of the true/false validation in `set` applies here.

Besides the handler, the class Javadoc's command table needs a `/asf toggle <bool>` row so the usage summary stays complete. The `BOOL_KEYS` comment currently says it exists so "enable and disable" don't suggest integer options, and that an integer key "still reaches `setBool`." Both statements become incomplete with a third user, so I reword them to name toggle and both handlers. The header comment's general rules still hold. Handlers look booleans up first, failures go through `sendFailure` with 0, successes return 1, changes go through `SwapConfig.set` with broadcast `true`. It needs no change.

The registration entry point keeps its signature. It is still called as `SwapConfigCommand.register(dispatcher)` from the mod's setup, so nothing outside the class changes. No setting, key or stored format is touched. Toggle only writes values that enable and disable could already write.

A test should cover these points. Toggling a boolean twice returns it to its starting value. Each toggle replies with the new value and returns 1. Toggling an integer key returns 0 with the "not a toggle" message and leaves that integer unchanged. Toggling an unknown key returns 0 with "Unknown config". Enable and disable should also still produce their existing failure texts after the helper is introduced.

@@ -29,6 +29,7 @@
  *   /asf get    &lt;config&gt;                            — print one setting
  *   /asf enable  &lt;bool&gt;                             — turn a toggle on   (bool keys only)
  *   /asf disable &lt;bool&gt;                             — turn a toggle off  (bool keys only)
+ *   /asf toggle  &lt;bool&gt;                             — flip a toggle      (bool keys only)
  *   /asf set    &lt;config&gt; &lt;value&gt;                      — set a toggle (true/false) or int (clamped)
  * </pre>
  * Requires OP (game-master level).
@@ -59,8 +60,8 @@
                     builder);
 
     /**
-     * Offers only boolean keys, so enable and disable don't suggest integer options. A typed
-     * integer key still reaches `setBool`, which rejects it.
+     * Offers only boolean keys, so enable, disable and toggle don't suggest integer options. A
+     * typed integer key still reaches `setBool` or `toggle`, which reject it.
      */
     private static final SuggestionProvider<CommandSourceStack> BOOL_KEYS = (ctx, builder) ->
             SharedSuggestionProvider.suggest(
@@ -89,6 +90,10 @@
                         .then(Commands.argument(ARG_CONFIG, StringArgumentType.word())
                                 .suggests(BOOL_KEYS)
                                 .executes(ctx -> setBool(ctx, false))))
+                .then(Commands.literal("toggle")
+                        .then(Commands.argument(ARG_CONFIG, StringArgumentType.word())
+                                .suggests(BOOL_KEYS)
+                                .executes(SwapConfigCommand::toggle)))
                 .then(Commands.literal("set")
                         .then(Commands.argument(ARG_CONFIG, StringArgumentType.word())
                                 .suggests(ALL_KEYS)
@@ -103,20 +108,42 @@
         // option, integer keys included.
         SwapConfig.BoolOption option = SwapConfig.BoolOption.byKey(configKey);
         if (option == null) {
-            // The integer lookup only chooses the message. For example, `/asf enable
-            // swap_hit_ticks` replies "'swap_hit_ticks' is not a toggle; use /asf set
-            // swap_hit_ticks <int>".
-            ctx.getSource().sendFailure(Component.literal(
-                    SwapConfig.IntOption.byKey(configKey) != null
-                            ? "'" + configKey + "' is not a toggle; use /asf set " + configKey + " <int>"
-                            : "Unknown config: " + configKey));
-            // Returning 0 reports failure with the config left untouched.
-            return 0;
+            return rejectNonToggle(ctx, configKey);
         }
         SwapConfig.get().set(option, state);  // persists immediately
         // `option.key` equals the typed key, since `byKey` only matches exact keys.
         ctx.getSource().sendSuccess(() -> Component.literal("Set " + option.key + " = " + state), true);
         return 1;
+    }
+
+    /** toggle <bool> — flips a toggle to the opposite of its current value. */
+    private static int toggle(CommandContext<CommandSourceStack> ctx) {
+        String configKey = StringArgumentType.getString(ctx, ARG_CONFIG);
+        SwapConfig.BoolOption option = SwapConfig.BoolOption.byKey(configKey);
+        if (option == null) {
+            return rejectNonToggle(ctx, configKey);
+        }
+        // The value is read right before the write, so the flip is based on the setting as it is
+        // when the command runs, and two toggles in a row restore it.
+        boolean state = !SwapConfig.get().value(option);
+        SwapConfig.get().set(option, state);  // persists immediately
+        // Same reply as enable/disable, reporting the resulting value.
+        ctx.getSource().sendSuccess(() -> Component.literal("Set " + option.key + " = " + state), true);
+        return 1;
+    }
+
+    /**
+     * Replies to a key that isn't a boolean option, for enable, disable and toggle. The integer
+     * lookup only chooses the message. For example, `/asf enable swap_hit_ticks` replies
+     * "'swap_hit_ticks' is not a toggle; use /asf set swap_hit_ticks <int>".
+     */
+    private static int rejectNonToggle(CommandContext<CommandSourceStack> ctx, String configKey) {
+        ctx.getSource().sendFailure(Component.literal(
+                SwapConfig.IntOption.byKey(configKey) != null
+                        ? "'" + configKey + "' is not a toggle; use /asf set " + configKey + " <int>"
+                        : "Unknown config: " + configKey));
+        // Returning 0 reports failure with the config left untouched.
+        return 0;
     }
 
     /** set <config> <value> — bool keys take true/false, int keys take an integer. */
